Every time the wallpaper list is reloaded, for example after the live wallpaper changes or the ten-minute cache runs out, the grid is thrown away and rebuilt. The user jumps back to the top, and every thumbnail fades in again from black, even when the new list differs from the old one by a single entry. A refresh should update the grid in place: cells that stay keep their images, and the scroll position is kept. The staggered first row must still get its offset heights. Tapping a cell must still open the viewer at the entry actually under the finger.

Today refresh loads a list through WallpaperListProvider and, when it has more than three entries, stores it in items and calls setupRecycler. That method, whenever it gets past its checks, builds a new StaggeredGridLayoutManager and a new WallpaperAdapter and sets both on the RecyclerView. Its own comment says so: each call installs a fresh adapter, which rebinds every cell. The first load is the only one that needs this. Every later successful load pays for a full rebuild.

The rebuild costs two things. A new layout manager has no saved anchor, so the grid returns to the top. A new adapter means every visible holder is bound again. bindImage then starts a fresh Glide request with a black ColorDrawable thumbnail and a 500 ms cross-fade, so each cell blinks through black even when its URL has not changed. ActivityMain creates the controller once and calls refresh on it. Any reload after the first one, whether from a wallpaper change or from the 600,000 ms cache expiring, therefore hits a grid the user may already have scrolled.

What I want is to install the adapter and layout manager once. Later loads should tell the existing adapter only what changed. The RecyclerView library the file already depends on ships DiffUtil, which computes insertions, removals, moves and changes between two lists and dispatches them as fine-grained notifications. It needs no new dependency. A plain notifyDataSetChanged on the old adapter would at least keep the layout manager and the scroll offset. But it would still rebind and cross-fade every visible cell, and it gives the layout manager no hint for anchoring when entries are inserted above. DiffUtil avoids both problems.

The staggering is the tricky part. onBindViewHolder gives positions 0, 1 and 2 their own heights: 0.9, 1.0 and 0.8 of itemHeight, with matching override sizes in ratio09Options, ratio10Options and ratio08Options. Every other position gets itemHeight and baseOptions. Those layout params are set only at bind time. If DiffUtil reports an entry moving from position 0 to position 4 and nothing else, the holder is not rebound and keeps its 0.9 height in the middle of the grid. The reverse also happens: an old fourth entry that shifts into position 2 would stay at full height. So the diff has to treat "which head slot, if any, this position occupies" as part of an entry's contents. I will add a static headIndex that returns the position for the first cells and -1 for the rest. areContentsTheSame then compares headIndex of the old and new positions. areItemsTheSame compares the URL strings, which are what the list actually holds. An entry that keeps its URL but crosses into, out of or within the head slots is reported as changed and rebound with the right height and options. An entry that only shifts among the plain cells is left alone.

To make the diff and the binder agree on which positions are special, I will define the head heights once, as a HEAD_HEIGHT_RATIOS array of 0.9f, 1.0f and 0.8f. The three hand-written option fields and the three near-identical branches in onBindViewHolder become an array of options built in a loop and a single lookup through headIndex. The numbers stay identical. headHeight casts itemHeight times the ratio to int exactly as the old branches did, and the ratio of 1.0 still yields itemHeight. The constructor comment about the example screen stays valid. On 1080 × 1920 the head cells are still 493, 548 and 438 tall and the rest 548.

The click handler needs to change too. The holder stores the position it was last bound at, and onClick puts that into EXTRA_INDEX. With in-place updates, a holder that only shifts is not rebound, so its stored position goes stale and a tap would open the viewer on the wrong wallpaper. getAdapterPosition reports where the holder sits in the adapter now. I will use it and ignore the tap when it returns RecyclerView.NO_POSITION. That happens only briefly, when the holder's position is unknown during a pending update. The stored position field stays, because bindImage still sets it, but its comment will no longer claim that onClick reads it.

Take an example. The old list is a, b, c, d, e, and the new list is z, a, b, c, d, e. Today the whole grid is recreated: six cells bound, six black-to-image fades, and the view scrolled to the top. With the new lines, DiffUtil reports an insertion at 0. a moves from head slot 0 to slot 1, b from slot 1 to slot 2, and c from slot 2 to position 3, where headIndex gives -1. All three count as changed and are rebound with their new heights. d and e only shift from 3 and 4 to 4 and 5, both -1, so they keep their holders and images. Tapping e afterwards sends index 5 from getAdapterPosition, where the stale bound position would have sent 4.

A second example is a reload that returns exactly the same six URLs in the same order. Today that still rebuilds and re-fades everything. With the new lines every pair matches by URL and by head slot, DiffUtil dispatches nothing, and the grid does not move.

The ordering inside refresh matters because the adapter reads the controller's items field directly. The diff has to be computed against the previous items, and then items has to be replaced before dispatchUpdatesTo runs. Otherwise getItemCount and bindImage would answer from the old list while the notifications describe the new one. The new applyList keeps a local reference to the previous list, builds the callback over that reference and the loaded list, assigns items, and only then dispatches.

Choosing between install and update needs a remembered adapter. setupRecycler will store the adapter it creates in a field. refresh goes down the install path when that field is null, and also when the RecyclerView no longer holds that adapter, in case something else replaced it. Otherwise it takes the update path. setupRecycler keeps its public behaviour: it still returns early for a finishing activity or a short list, and it still installs a fresh adapter and layout manager when called. Only its comment is extended to say that refresh uses it for the first list alone. If the activity is finishing on the first load, no adapter is stored and the next successful load tries to install again, the same as today.

Some edge cases stay as they are. A load that fails or has three or fewer entries still returns before anything is touched, so the shown list, liveWallpaper and lastRefreshTime are kept. liveWallpaper and lastRefreshTime are still recorded after both paths, so the skip test still compares against what is on screen. Duplicate URLs in a list are harmless to DiffUtil, which pairs equal items in some order and emits a valid update sequence either way. The diff runs on the calling thread. For a wallpaper list this is cheap, but it is worth knowing if the lists ever grow large.

The header comment of the class claims that a new adapter is installed after every load with more than three entries. It will instead describe the first load installing the adapter and later ones updating it in place. The constructor comment that spoke of three sized options is rewritten to describe one sized option per head ratio. A new import for DiffUtil is needed.

A test should pin down three things. Reloading an identical list produces no adapter notifications. An insertion at the top rebinds exactly the entries whose head slot changed and leaves the layout manager and scroll offset untouched. After such an insertion, a tap on a cell that was not rebound sends the current index in EXTRA_INDEX. A further check that the heights set in onBindViewHolder for positions 0 to 3 are still 0.9, 1.0, 0.8 and 1.0 times itemHeight would guard the ratio table against drift.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored wallpaper URLs as a three-column staggered grid of thumbnails, and opens the
  * full list viewer when one is tapped. refresh reloads the list through WallpaperListProvider only
- * when the shown list is older than cacheDurationMs or the live wallpaper has changed. It installs
- * a new adapter only after a load with more than three entries. The inner adapter and view holder
- * read the controller's items field directly. The context must be an Activity.
+ * when the shown list is older than cacheDurationMs or the live wallpaper has changed. The first
+ * load with more than three entries installs an adapter; later such loads update that adapter in
+ * place, so cells that stay keep their images and the grid keeps its scroll position. Loads with
+ * three or fewer entries change nothing. The inner adapter and view holder read the controller's
+ * items field directly. The context must be an Activity.
  */
 package com.talvilin.videowallpaper.gallery;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -51,14 +54,26 @@
      */
     private int cacheDurationMs = 600000;
 
+    /**
+     * Height of each of the first cells as a share of the base cell height. These cells offset the
+     * tops of the three columns; every later cell uses the base height.
+     */
+    private static final float[] HEAD_HEIGHT_RATIOS = {0.9f, 1.0f, 0.8f};
+
+    /**
+     * Adapter installed by the last setupRecycler call that got past its checks.
+     */
+    private WallpaperAdapter adapter;
+
     public WallpaperListController(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
     }
 
     /**
-     * Lists of three or fewer entries are never shown. Each call installs a fresh adapter, which
-     * rebinds every cell.
+     * Lists of three or fewer entries are never shown. Each call installs a fresh adapter and
+     * layout manager, which rebinds every cell and returns the grid to the top; refresh uses this
+     * only for the first list it shows and updates that adapter in place afterwards.
      */
     public void setupRecycler() {
         if (context == null || ((Activity) context).isFinishing()) {
@@ -70,7 +85,8 @@
         recyclerView.setHasFixedSize(true);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new WallpaperAdapter());
+        adapter = new WallpaperAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     public void refresh() {
@@ -88,19 +104,66 @@
         if (loaded == null || loaded.size() <= 3) {
             return;
         }
-        // items is set before setupRecycler because that method checks its size and the new
-        // adapter reads it.
-        items = loaded;
-        setupRecycler();
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            // First list shown, or the adapter was replaced elsewhere. items is set before
+            // setupRecycler because that method checks its size and the new adapter reads it.
+            items = loaded;
+            setupRecycler();
+        } else {
+            applyList(loaded);
+        }
         // Recorded only after a successful load, so the skip test compares against what is
         // actually shown.
         liveWallpaper = new WallpaperPreference(context).getLiveWallpaper();
         lastRefreshTime = System.currentTimeMillis();
     }
 
+    /**
+     * Replaces the shown list with loaded, telling the installed adapter only which cells were
+     * inserted, removed, moved or changed, so cells that stay keep their images and the grid keeps
+     * its scroll position.
+     */
+    private void applyList(final List<String> loaded) {
+        final List<String> previous = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return loaded.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition).equals(loaded.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell that moves into, out of or within the first positions needs a new
+                // height, so it is reported as changed and bound again.
+                return headIndex(oldItemPosition) == headIndex(newItemPosition);
+            }
+        });
+        // The adapter reads items, so the new list must be in place before the updates arrive.
+        items = loaded;
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Index into HEAD_HEIGHT_RATIOS for a cell at position, or -1 for a cell of base height.
+     */
+    private static int headIndex(int position) {
+        return position < HEAD_HEIGHT_RATIOS.length ? position : -1;
+    }
+
     private class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
 
-        private RequestOptions baseOptions, ratio09Options, ratio10Options, ratio08Options;
+        private RequestOptions baseOptions;
+        private RequestOptions[] headOptions;
         private RequestManager glideManager;
         private int itemHeight, itemWidth;
 
@@ -119,14 +182,17 @@
             itemHeight = (int) ((float) screenHeight / 3.5f);
             baseOptions = new RequestOptions()
                     .format(DecodeFormat.PREFER_RGB_565).transform(new CenterCrop(), new RoundedCorners(roundCornersRadius));
-            // These three sized options match the first three cells' heights, so Glide loads each
-            // image at its cell's own size.
-            ratio09Options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565).transform(new CenterCrop(), new RoundedCorners(roundCornersRadius))
-                    .override(itemWidth, (int) (itemHeight * 0.9f));
-            ratio10Options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565).transform(new CenterCrop(), new RoundedCorners(roundCornersRadius))
-                    .override(itemWidth, (int) (itemHeight * 1.0f));
-            ratio08Options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565).transform(new CenterCrop(), new RoundedCorners(roundCornersRadius))
-                    .override(itemWidth, (int) (itemHeight * 0.8f));
+            // One sized option per head ratio, matching that cell's height, so Glide loads each of
+            // those images at its cell's own size.
+            headOptions = new RequestOptions[HEAD_HEIGHT_RATIOS.length];
+            for (int i = 0; i < HEAD_HEIGHT_RATIOS.length; i++) {
+                headOptions[i] = new RequestOptions().format(DecodeFormat.PREFER_RGB_565).transform(new CenterCrop(), new RoundedCorners(roundCornersRadius))
+                        .override(itemWidth, headHeight(i));
+            }
+        }
+
+        private int headHeight(int index) {
+            return (int) (itemHeight * HEAD_HEIGHT_RATIOS[index]);
         }
 
         @Override
@@ -145,28 +211,14 @@
             // the example screen), which offsets the tops of the three columns. All later cells
             // use the base height and the unsized baseOptions.
             RequestOptions options = baseOptions;
-            if (position == 0) {
-                options = ratio09Options;
-                int width = itemWidth;
-                int height = (int) (itemHeight * 0.9f);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                holder.itemView.setLayoutParams(layoutParams);
-            } else if (position == 1) {
-                options = ratio10Options;
-                int width = itemWidth;
-                int height = (int) (itemHeight * 1.0f);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                holder.itemView.setLayoutParams(layoutParams);
-            } else if (position == 2) {
-                options = ratio08Options;
-                int width = itemWidth;
-                int height = (int) (itemHeight * 0.8f);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                holder.itemView.setLayoutParams(layoutParams);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-                holder.itemView.setLayoutParams(layoutParams);
-            }
+            int height = itemHeight;
+            int head = headIndex(position);
+            if (head >= 0) {
+                options = headOptions[head];
+                height = headHeight(head);
+            }
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, height);
+            holder.itemView.setLayoutParams(layoutParams);
             holder.bindImage(position, glideManager, options);
         }
 
@@ -180,7 +232,8 @@
             View itemView;
             ImageView imageView;
             /**
-             * Position last bound to this holder, read by onClick.
+             * Position last bound to this holder. It goes stale when the holder only shifts after
+             * an in-place update, so onClick asks the adapter instead.
              */
             int position;
 
@@ -213,8 +266,14 @@
 
             @Override
             public void onClick(View v) {
+                // The holder may have shifted since it was bound, so the index comes from the
+                // adapter's current order rather than the bound position.
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityLWPList.class);
-                intent.putExtra(ExtraKeys.EXTRA_INDEX, position);
+                intent.putExtra(ExtraKeys.EXTRA_INDEX, index);
                 // The cast holds because WallpaperListProvider builds an ArrayList. The receiver
                 // gets the tapped index and the list in its shown order.
                 intent.putStringArrayListExtra(ExtraKeys.EXTRA_WALLPAPERS, (ArrayList<String>) items);
